Soul Core Implantation is meant to stop at seven implanted shards per item. Today only the activation precheck knows about that limit. The activation itself re-checks the hands but not the count. If it runs on an item that already holds seven shards, it raises the count past the limit, adds more bonus and still uses up the shard. Activation should refuse exactly what the precheck refuses, so an item can never go past seven. In that case nothing should change: no tag, no bonus, no consumed shard, no effects.

The behavior has two entry points, `canActivate` and `activate`, and they check different things. `canActivate` requires a Player, a main hand that is not `m_41619_`, a `SoulShardItem` in the off hand, and an `ImplantedSoulShards` count below 7. That count reads as 0 when the stack has no tag. `activate` repeats the first three checks, the two hand checks in one guard line. Its guard never looks at the count. Its comment says the hand checks "repeat those in canActivate", which is true, but the one check that caps the feature is missing.

Past that guard, `activate` reads the tag count, increments it, writes it back, passes it to `SoulCoreBonusHelper.computeBonus`, adds the result under both bonus keys, shrinks the off-hand stack and plays effects. Nothing after the guard stops a stack that is already full. Take a main-hand item with `ImplantedSoulShards` of 7 and a shard in the off hand. `canActivate` returns false. `activate` still stores 8, computes a bonus for count 8 (probably larger than any bonus the design intends), adds it twice and consumes the shard. The rule only holds as long as every caller goes through `canActivate` first and the hands do not change in between. `activate` is a public override, and the skill system probably checks first, but the behavior should not depend on that.

I could add `implantedCount >= 7` next to the existing guard in `activate`. That leaves two copies of the rule with the literal 7 in both, which is how the mismatch started. Instead I'll move the whole eligibility test into one private static method on the two hand stacks, `canImplant`. A small `implantedCount` helper holds the tag-or-zero read, and a `MAX_IMPLANTED_SHARDS` constant holds the 7. `canActivate` calls the method for a Player and still returns false for anything else. `activate` calls it as its guard, so both paths test identical conditions.

The cost is losing the pattern binding `instanceof SoulShardItem shardItem` in the guard. After `canImplant` passes, the off-hand item is known to be a `SoulShardItem`, so a plain cast right after the guard is safe and keeps the rank lookup the same. I don't want to keep the pattern match and also call the method. That would test the off-hand item twice and invite the two checks to drift apart again.

The guard has to come before any write. With it there, a full stack leaves the tag, both item bonuses, the shard stack and the level untouched. That matches "refuse exactly what canActivate refuses". Checking after the increment and rolling back would be messier and could still let the shard shrink.

The boundary stays the same. A stored count of 6 passes, `activate` stores 7 and computes the bonus with 7, just as today. Seven or more is refused. A main-hand stack without a tag still counts as 0 in both paths, and `activate` still creates the tag via `m_41784_` once it is past the guard. For a Player, `canActivate` gives the same answers as before because it evaluates the same three conditions. The file header comment says `activate` only repeats the hand checks, so it needs updating to say all three checks run again. The comment above the guard changes for the same reason. The comment about the 0 default and the 6/7 boundary moves into the helper with the constant it refers to.

A test should pin both sides of the limit. With count 6 and one shard in the off hand, `activate` should leave 7, add a bonus and shrink the shard by one. With count 7, `activate` should leave 7, add no bonus to either key and leave the shard count as it was. A test should also confirm that an empty main hand or a non-shard off-hand item is still refused by both `canActivate` and `activate`.

@@ -2,7 +2,8 @@
  * Registers one aspect-ability node whose only mode applies a soul shard held in the off hand to
  * the main-hand item. canActivate admits only a Player whose main hand passes the m_41619_ check,
  * whose off-hand item is a SoulShardItem and whose main-hand ImplantedSoulShards count is below 7.
- * activate repeats the hand checks and raises that count in the main-hand tag. It then records the
+ * activate repeats all three checks, so a full stack is left untouched, and otherwise raises that
+ * count in the main-hand tag. It then records the
  * shard's rank and turns the rank weight and the new count into one bonus through
  * SoulCoreBonusHelper. It writes that bonus under two item bonus keys, calls m_41774_(1) on the
  * shard stack and, on a ServerLevel only, plays a sound and particles.
@@ -68,18 +69,25 @@
      */
     private static final class ImplantBehavior implements SkillBehavior {
 
+        private static final int MAX_IMPLANTED_SHARDS = 7;
+
+        // A stack for which m_41782_ is false counts as 0 without reading any tag.
+        private static int implantedCount(ItemStack stack) {
+            return stack.m_41782_() ? stack.m_41783_().m_128451_("ImplantedSoulShards") : 0;
+        }
+
+        // Shared by canActivate and activate; a stored count of 6 still passes the limit,
+        // and 7 or more does not.
+        private static boolean canImplant(ItemStack mainHand, ItemStack offHand) {
+            return !mainHand.m_41619_()
+                    && offHand.m_41720_() instanceof SoulShardItem
+                    && implantedCount(mainHand) < MAX_IMPLANTED_SHARDS;
+        }
+
         @Override
         public boolean canActivate(LivingEntity user) {
             if (user instanceof Player player) {
-                ItemStack mainHand = player.m_21205_();
-                ItemStack offHand = player.m_21206_();
-
-                // A stack for which m_41782_ is false counts as 0 without reading any tag; a
-                // stored count of 6 still passes the limit below, and 7 or more does not.
-                int implantedCount = mainHand.m_41782_() ? mainHand.m_41783_().m_128451_("ImplantedSoulShards") : 0;
-                return !mainHand.m_41619_()
-                        && offHand.m_41720_() instanceof SoulShardItem
-                        && implantedCount < 7;
+                return canImplant(player.m_21205_(), player.m_21206_());
             }
             // Any user that is not a Player is refused.
             return false;
@@ -92,8 +100,10 @@
             ItemStack mainHand = player.m_21205_();
             ItemStack offHand = player.m_21206_();
 
-            // Binds shardItem for the rank lookup; the hand checks repeat those in canActivate.
-            if (mainHand.m_41619_() || !(offHand.m_41720_() instanceof SoulShardItem shardItem)) return;
+            // Repeats every check in canActivate, including the implant limit, so a stack that
+            // already holds the maximum is never raised past it and no shard is spent.
+            if (!canImplant(mainHand, offHand)) return;
+            SoulShardItem shardItem = (SoulShardItem) offHand.m_41720_();
 
             String rank = shardItem.getRank(offHand);
             CompoundTag tag = mainHand.m_41784_();
